Two tests for the player's popups each check several unrelated behaviours in sequence. One covers playback speed, feedback, the share poster and History; the other covers how the comment sheet lists and sorts, and then how it posts. The first failed step hides everything after it, so a broken speed row also silences the History check.

Each of these behaviours should pass or fail on its own, from a freshly started app, with every existing check kept. The speed case should also show that the pick is what changes the speed. Test names may change.

`moreSetsSpeedAndSendsFeedbackAndShareOpensThePoster` starts the app signed in, plays the first chapter, opens `PlayingActivity`, and then checks one player control after another on that single screen. It sets the speed to 1.5, sends feedback, opens and saves the share poster, and finally follows More to History. These four behaviours share nothing except the open player, yet they share one pass or fail result.

The cause is that the setup is written inline at the top of the test. Opening the player takes several statements: fetching the chapter list, calling `playList`, waiting for `currentSong`, navigating to `/playing` and building the activity. Adding a step to the open screen was cheaper than repeating all that, so the steps piled up. The method name already strains to list them, and it still leaves out History.

The effect shows with a concrete failure. Suppose the speed row leaves the player at 1.0. The present test then waits for `playbackParameters?.speed == 1.5f`, which never holds, and it stops there. The report says nothing about whether feedback reaches customer service, whether the poster saves as `image/jpeg`, or whether History starts with `tab_history`. With separate tests the same fault fails the speed case only, and the other three still report their own results.

The comment sheet test has the same shape. It lists comments, checks their order, switches to Latest, and only then sends an empty and a typed comment. Suppose Hot lists "The last letter made me cry" at index 0 and "June kept every stamp" at index 1. The check asks whether 1 lies in `0 until 0`, which is false, so posting is never exercised today. A separate posting test sorts by Latest first, so a wrong Hot order does not affect it.

I considered keeping the long tests and collecting failures with an error collector rule. That would report more than one failure, but the steps would still run on a screen left in an unknown state by the step that failed. A speed dialog that stays open could make the feedback step fail for no reason of its own. Fresh screens give each result a clear meaning, so splitting is the better answer.

Splitting needs the setup in one place, otherwise I would copy the same block four times. `openPlayer` takes over the statements that bring up the player on the chapter titled "Signal". It stores the screen in `playing`, which `tearDown` probably relies on for the sign-out. It does not sign in itself. Each test calls `startSignedIn` first, because the feedback and share cases need the server that this call returns.

There is one timing difference to respect. Today the share control is pressed only after the speed and feedback steps, so the main looper has been idled many times by then. In its own test the press comes right after the activity is set up. I therefore idle the main looper once at the end of `openPlayer`, so that whatever the screen posts while opening has run before any control is touched. If the share control also depends on something loaded over the network, the first run still has to confirm that one idle is enough.

The speed case deserves a sharper start. At present it only waits for 1.5 after the click, so a player that already began at 1.5 would satisfy it without the row doing anything. I assert beforehand that the speed is not 1.5. If `servicePlayer` were null, that first assertion would still pass, but the later wait would not, since null does not equal 1.5f. The two together therefore cover that case as well.

The wait for `screen.morePopup == null` currently sits at the start of the feedback step, where it makes sure the previous popup is gone. In a fresh feedback test there is no previous popup, so the wait would mean nothing there. What it really observes is that picking a speed closes More. I keep it at the end of the speed test, where it becomes a check on that behaviour instead of preparation for the next step.

For the comment sheet, most of the setup can stay where it is and become `openLettersComments`. Both comment tests need the server as well as the screen: sorting reads the last list request, and posting counts the replies sent. I return the two as a `Pair` and destructure it at the call. The helper also waits until the sheet's adapter holds data, so each test can look up the popup directly.

Reading the rows is needed in both comment tests too. The present local `rows` function closes over the sheet's binding, so a second test cannot use it. `rowsOf` takes the `MediaCommentPopup` and does the same work: it sorts the list's children by adapter position and reads `comment_row_content` from each. Each test keeps a short local `rows`, so the existing conditions read as they do now.

The posting test must choose its order deliberately. The present check that "A fine first episode" shows on top runs after the sheet has been switched to Latest, and nothing here promises the same place under Hot. So the new test presses `commentTime` and waits until the first row reads "The last letter made me cry". Because the sheet opens with the liked comment ahead of that one, this row can only come first once the new order has arrived. It also means the rows are laid out before the input is tapped.

That choice leaves some coupling. If Latest stopped sorting, both comment tests would fail, because posting relies on it for a known top row. However, if the rows were right and only the `orderMethod` parameter were wrong, for example "1" instead of "0", the sorting test alone would fail. I accept this, since asserting a position under an order that the current test never posts under would be a guess about the application.

The price is run time: four app starts replace one for the player controls, and two replace one for the comments. That is acceptable for results that point at the broken part. Both comment tests need the native graphics mode and the 360 by 780 qualifiers, so the posting test carries the same annotations. No existing assertion is dropped, but the two old method names disappear, so any run configuration that filters on them has to use the new ones.

@@ -77,15 +77,11 @@
     }
 
     @Test
-    fun moreSetsSpeedAndSendsFeedbackAndShareOpensThePoster() {
-        val server = startSignedIn()
-        // On the free chapter 1 of drama 1001.
-        val songs = runBlocking { DramaApi.getApi().getChapterList(1001L, 1, 1) }.getResponseData().rows.map { MediaUtils.toMediaItem(it) }
-        app.playerController.playList(listOf(songs[0]), songs[0], 0L)
-        waitFor { app.playerController.currentSong.value != null }
-        Router.build(app).path("/playing").navigate()
-        val screen = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        playing = screen
+    fun moreSetsThePickedPlaybackSpeed() {
+        startSignedIn()
+        val screen = openPlayer()
+        // Not at 1.5x yet: the pick is what sets it.
+        assertTrue(PlayerHolder.servicePlayer?.playbackParameters?.speed != 1.5f)
 
         // More → Playback speed: the speed list, and 1.5x sets the player's speed.
         moreRow(screen, R.string.player_speed_title).performClick()
@@ -94,9 +90,16 @@
         assertEquals(app.getString(R.string.player_speed_1_5), speeds.listView.adapter.getItem(2).toString())
         speeds.listView.performItemClick(null, 2, 0L)
         waitFor { PlayerHolder.servicePlayer?.playbackParameters?.speed == 1.5f }
+        // The pick closes the More popup.
+        waitFor { screen.morePopup == null }
+    }
+
+    @Test
+    fun moreSendsFeedbackOnTheChapter() {
+        val server = startSignedIn()
+        val screen = openPlayer()
 
         // More → feedback: the form names the chapter, and its text reaches customer service.
-        waitFor { screen.morePopup == null }
         moreRow(screen, R.string.layout_lbl_feedback).performClick()
         waitFor { screen.feedbackPopup?.isShow == true }
         val feedback = screen.feedbackPopup!!
@@ -107,6 +110,12 @@
         waitFor { server.requests("/v3/customer-service/conversations").any { it.method() == "POST" && it.body().contains("${feedback.title}: stops at 2:10") } }
         feedback.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun shareOpensThePosterAndSavesIt() {
+        val server = startSignedIn()
+        val screen = openPlayer()
 
         // Share: the drama's share poster opens from the stand-in's share detail.
         screen.binding.controls.commentButton.performClick()
@@ -123,12 +132,31 @@
         assertEquals("image/jpeg", gallery.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         poster.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun moreOpensHistoryInPlaceOfThePlayer() {
+        startSignedIn()
+        val screen = openPlayer()
 
         // More → History: the player gives way to the History tab.
         shadowOf(screen).clearNextStartedActivities()
         moreRow(screen, R.string.tab_history).performClick()
         assertEquals("tab_history", shadowOf(screen).nextStartedActivity.getStringExtra("targetPageId"))
         assertTrue(screen.isFinishing)
+    }
+
+    /** The player opened on "Signal", the free chapter 1 of drama 1001; the app is started and signed in before. */
+    private fun openPlayer(): PlayingActivity {
+        val songs = runBlocking { DramaApi.getApi().getChapterList(1001L, 1, 1) }.getResponseData().rows.map { MediaUtils.toMediaItem(it) }
+        app.playerController.playList(listOf(songs[0]), songs[0], 0L)
+        waitFor { app.playerController.currentSong.value != null }
+        Router.build(app).path("/playing").navigate()
+        val screen = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        playing = screen
+        // What the screen posts as it opens has run before a test touches a control.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 
     /** Opens the player's More popup on [screen] and returns the row that reads [label]. */
@@ -161,15 +189,8 @@
         waitFor { app.playerController.currentSong.value?.mediaMetadata?.title?.toString() == "Static" }
     }
 
-    /**
-     * The player's Comments control opens the comment sheet over the player: the title on top, the
-     * sorts "Hot" and "Latest", the title's comments, and the input row with its hint and Send. Latest
-     * puts the newer comment first, an empty Send sends nothing, and a posted comment shows on top.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h780dp")
-    fun commentsSheetListsSortsAndPostsOverThePlayer() {
+    /** The stand-in, and the player on "Letters to June" with its comment sheet open: another member's two comments are in it, the older one liked. */
+    private fun openLettersComments(): Pair<stubs.backend.BackendStandIn, PlayingActivity> {
         // Frames come as the test moves its clock (the main screen's mini bar turns its cover while a chapter plays).
         ShadowChoreographer.setPaused(true)
         app = StartTest().startApp() as FmApp
@@ -188,13 +209,33 @@
         val screen = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         playing = screen
         openComments(screen)
+        waitFor { find(screen.window.decorView)?.adapter?.data?.isNotEmpty() == true }
+        return Pair(server, screen)
+    }
+
+    /** The comments that the rows of [popup] read, in the list's order. */
+    private fun rowsOf(popup: MediaCommentPopup): List<String> {
+        val list = popup.binding.commentList
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+            .map { it.findViewById<TextView>(R.id.comment_row_content).text.toString() }
+    }
+
+    /**
+     * The player's Comments control opens the comment sheet over the player: the title on top, the
+     * sorts "Hot" and "Latest", the title's comments, and the input row with its hint and Send. Latest
+     * puts the newer comment first.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
+    fun commentsSheetListsAndSortsOverThePlayer() {
+        val (server, screen) = openLettersComments()
         val decor = screen.window.decorView as ViewGroup
-        waitFor { find(decor)?.adapter?.data?.isNotEmpty() == true }
-        val sheet = find(decor)!!.binding
+        val popup = find(decor)!!
+        val sheet = popup.binding
         // The comments the list holds, in order, and those its rows read.
-        fun listed() = find(decor)!!.adapter.data.map { (it as CommentItem).content }
-        fun rows() = (0 until sheet.commentList.childCount).map { sheet.commentList.getChildAt(it) }.sortedBy { sheet.commentList.getChildAdapterPosition(it) }
-            .map { it.findViewById<TextView>(R.id.comment_row_content).text.toString() }
+        fun listed() = popup.adapter.data.map { (it as CommentItem).content }
+        fun rows() = rowsOf(popup)
 
         // Hot first: the liked comment comes before the newer one.
         assertTrue(listed().indexOf("June kept every stamp") in 0 until listed().indexOf("The last letter made me cry"))
@@ -216,6 +257,20 @@
         // Latest: the newer comment first, as the rows read.
         sheet.commentTime.performClick()
         waitFor { server.lastRequest("/v2/comment/list")!!.param("orderMethod") == "0" && rows().take(2) == listOf("The last letter made me cry", "June kept every stamp") }
+    }
+
+    /** The comment sheet's Send: with no text it sends nothing, and a typed comment is posted and shows on top of Latest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
+    fun commentsSheetPostsATypedCommentAndNoEmptyOne() {
+        val (server, screen) = openLettersComments()
+        val popup = find(screen.window.decorView)!!
+        val sheet = popup.binding
+        fun rows() = rowsOf(popup)
+        // Under Latest, where the newest comment comes first.
+        sheet.commentTime.performClick()
+        waitFor { rows().firstOrNull() == "The last letter made me cry" }
 
         // An empty Send sends nothing; a typed comment is posted and shows on top.
         val sent = server.requests("/v3/moderation/comments/reply").size
